Once every share in the grid has been loaded, the grid still ends with an extra cell that holds nothing. With ten shares the adapter supplies eleven entries, and with exactly sixteen it supplies seventeen, so a full set of rows can be followed by an empty one. A post with no shares still gets one blank cell.

The trailing cell should exist only while there are more shares to load. When everything is loaded, the grid should end with the last share, and the dotted load-more cell should otherwise look as it does now.

The fault starts in loadCurrentPage. After copying the entries for the current page, it adds a new ShareGridList to items without asking whether anything is left to load. The blank entry is meant to carry the "more" marker, but it is also there when no marker is needed, and creatView has to compensate for it.

That compensation is the middle branch, which applies to the last position when everything is loaded and sets both userImage and dotText to GONE. This hides the contents of the cell, not the cell itself. The entry is still in items, so the grid probably still counts it and reserves a place for it. When the shares happen to fill their rows exactly, that place falls on a row of its own, which shows as an unexplained gap.

I want to fix this where the list is built, not where the cell is drawn. Adjusting visibility further in creatView cannot help, because an adapter cannot withdraw a position it has already announced. Overriding the count to subtract one would leave items and the count disagreeing, and every position check would have to remember that. If the blank entry is simply absent when there is nothing more to load, the list describes the grid truthfully and the hiding branch has no case left to serve.

The natural test for "more to load" is currentPage < pageCount, but pageCount is not accurate enough for it today. It is computed as size divided by 16, plus one, which gives one page too many whenever the size is a multiple of 16. That is masked at present because the dots depend on comparing items.size() - 1 with shareItems.size(). If I relied on pageCount as it stands, sixteen shares would show dots with nothing behind them. Rounding up with (size + 15) / 16 corrects this. Both loadCurrentPage and creatView can then use the same condition, so the blank entry and the dotted cell cannot drift apart.

Take sixteen shares. At present pageCount is 2, items holds 17 entries, and position 16 fails the first check because 16 < 16 is false, so it lands in the branch that hides everything. With the new lines pageCount is 1, 1 < 1 is false, no blank entry is added, and items holds 16. Position 15 is the last one and goes to the ordinary branch, which loads its picture.

Now take twenty shares. On page 1 pageCount is 2 either way, items holds 17 entries and position 16 shows the dots, exactly as before. On page 2 the present lines give 21 entries with position 20 hidden, while the new ones give 20 with a picture at position 19. Cell reuse is safe here: the view that showed the dots can be handed back for a real share, and the ordinary branch sets userImage to VISIBLE and dotText to GONE explicitly, so nothing from the dotted state lingers.

An empty list is the other edge. pageCount becomes 0, currentPage is 1, and items ends up empty, where today it holds one blank entry. ShareListCallback builds the adapter straight from the detail data's share list, so a post without shares can plausibly reach this. The grid then has no cells at all, which is what I want, but it still has to be checked that nothing around the grid measures its first child on the assumption that one exists. The order in the constructor also matters now: pageCount and currentPage must be set before loadCurrentPage runs, which they already are, and I note that in the comment so it stays that way.

A test should pin the size of items for 0, 10, 16, 17, 20 and 32 shares on the first page: 0, 10, 16, 17, 17 and 17. It should then move to page 2 for 17, 20 and 32 and expect 17, 20 and 32, with a real share in the last position each time. Seventeen is worth keeping because both of its pages have the same size, so only the content of the last cell tells them apart.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of share entries into a grid sixteen at a time, always ending with one blank entry
- * that serves as a load-more cell. The constructor keeps the full list in shareItems, and
+ * Pages a list of share entries into a grid sixteen at a time. While entries remain unloaded, the
+ * grid ends with one blank entry that serves as a load-more cell; once all are loaded, it ends with
+ * the last share. The constructor keeps the full list in shareItems, and
  * loadCurrentPage copies its first currentPage*16 entries into the inherited items list. Tapping
  * the dotted cell raises currentPage, rebuilds items and refreshes the grid.
  */
@@ -42,9 +43,10 @@
 		super(null, context);
 		this.shareItems = shareItems;
 
-		// Integer division plus one, so 20 entries give 2 pages and 10 give 1; shareItems must not
-		// be null here.
-		pageCount = (shareItems.size() / 16) + 1;
+		// Rounds up, so 20 entries give 2 pages, 16 give 1 and an empty list gives 0; shareItems
+		// must not be null here. loadCurrentPage reads both pageCount and currentPage, so they are
+		// set before it is called.
+		pageCount = (shareItems.size() + 15) / 16;
 		currentPage = 1;
 		loadCurrentPage();
 		displayOptions = DisplayOptions.getListOptionsComment();
@@ -52,7 +54,8 @@
 
 	/**
 	 * The superclass received null, so the first call creates the list, and later calls refill it
-	 * in place. With 20 entries on page 1 it holds 16 entries plus the blank one.
+	 * in place. With 20 entries on page 1 it holds 16 entries plus the blank one; on page 2 it holds
+	 * the 20 entries alone.
 	 */
 	private void loadCurrentPage() {
 		if (items == null) {
@@ -65,8 +68,10 @@
 			items.add(shareItems.get(i));
 		}
 
-		// 末尾的空项用于显示“更多”标志
-		items.add(new ShareGridList());
+		// 仅当还有未加载的数据时，才在末尾添加空项用于显示“更多”标志
+		if (currentPage < pageCount) {
+			items.add(new ShareGridList());
+		}
 	}
 
 	@Override
@@ -89,15 +94,13 @@
 		}
 
 		//判断最后一个item的显示风格
-		if (position == items.size() - 1 && items.size() - 1 < shareItems.size()) {
+		if (currentPage < pageCount && position == items.size() - 1) {
 			// The last cell shows dots while entries remain unloaded, e.g. 16 of 20 (items.size()
-			// 17); once all 20 are loaded (size 21) it is hidden.
+			// 17); once all 20 are loaded (size 20) there is no blank entry and the last cell is an
+			// ordinary share.
 			shareViewHolder.userImage.setVisibility(View.INVISIBLE);
 			shareViewHolder.dotText.setVisibility(View.VISIBLE);
 			shareViewHolder.dotText.setText("\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
-		} else if (position == items.size() - 1) {
-			shareViewHolder.userImage.setVisibility(View.GONE);
-			shareViewHolder.dotText.setVisibility(View.GONE);
 		} else {
 			ImageLoader.getInstance().displayImage(items.get(position).getImg(), shareViewHolder.userImage, displayOptions);
 			shareViewHolder.userImage.setVisibility(View.VISIBLE);
